When imported records are about to be selected, the timeline first moves to the anchor record's group. If the user touches the list during that move, the whole step is abandoned: nothing gets selected and the pending import is never cleared. If they scroll during the short wait afterwards, the selection is based on whatever is passing by at that instant. A hand on the list should not lose the import. Once the list has come to rest, select the imported records in the groups then on screen and clear the import. Undisturbed moves and real cancellation of the job should behave as today.

When the anchor's group is off screen, the job calls scrollToItem and pauses 300 ms, or calls animateScrollToItem and pauses 1000 ms, depending on useScrollAnimation. After that it reads listState.layoutInfo, works out the visible groups, adds the matching ids to selection.selectedIds and finishes with host.clearResults(). All of this takes for granted that the scroll call returns normally and that the list stands still when the pause is over. A user with a finger on the screen can break both assumptions.

The first break comes from how Compose arbitrates scrolling. Programmatic scrolls on a LazyListState run at default priority, and a drag runs at user input priority. A drag that starts during the animation cancels it, and animateScrollToItem throws a CancellationException to its caller. If the drag is already under way, the programmatic scroll is refused with the same kind of exception, so the plain jump is exposed too. Nothing around either call catches it, so run() ends right there. A coroutine that ends with a CancellationException is normally treated as quietly cancelled, so there is probably no crash to draw attention to it.

The second break is quieter. If the animation finishes and the user flicks the list during the pause, nothing throws, but delay(1000) knows nothing about scrolling. The layout is then read mid-fling, and the visible indices describe groups that are only passing through. The records selected are not the ones the user sees when the list stops.

Take an anchor in group 30, useScrollAnimation on, imported ids 1 and 3 in group 30 and id 2 in group 14. The user touches the list as group 12 goes by and lets it come to rest with groups 13 to 16 visible. Today animateScrollToItem(30) throws, selectedIds is left alone and clearResults() is not reached, so the import stays pending. With the change the interruption is absorbed, the job waits for the list to stop, the visible indices are 13 to 16, id 2 joins the selection and clearResults() runs. For the quieter case, suppose groups 22 to 25 are passing when the 1000 ms run out and the fling ends on 18 to 21. Today the selection is drawn from 22 to 25; afterwards it is drawn from 18 to 21.

The delicate part is telling an interrupted scroll from a cancelled job, since both arrive as CancellationException. Swallowing every one of them would let a job whose scope is gone carry on. An interruption cancels only the scroll's own inner scope, while the calling coroutine stays active. So the catch asks the current coroutine context to ensure it is active: a genuinely cancelled job throws again and stops, and a merely interrupted scroll falls through to the wait. I prefer this to putting clearResults() in a finally block. That would discard the import on real cancellation as well, and it would still select nothing after a touch.

I also considered trying the jump again after an interruption. That would pull the list away from someone who has just chosen where to look, and a second touch would start the contest over. Accepting the position the user settles on fits the existing rule that only records in visible groups are selected. The price is that the anchor itself may stay unselected if the user stops elsewhere, and I find that acceptable because the selection still matches what is on screen.

For the wait I keep the existing pauses and add a check after them. If isScrollInProgress is false when the pause ends, the job goes straight on, so an undisturbed move still costs 300 or 1000 ms. If it is true, the job suspends on a snapshotFlow of that flag until it turns false, then pauses again and rechecks. The second pause matters because the flag may drop briefly between the end of a drag and the start of its fling, and a single wait could mistake that gap for rest. Suspending on the flow also avoids polling while a finger stays down.

When the anchor's group is already visible, the job skips both the move and the wait, and I leave that path alone. The layout is still read after the wait, so the visible indices now describe a resting list whether or not the jump got where it was going. The header comment and the comment above the layout read both speak only of the jump, so they have to mention the interrupted case. One thing still to check is whether another import can arrive during a long drag, since clearResults() then runs later than it does now.

Tests should pin four things. A drag that interrupts the animated scroll must still end with the visible imported ids selected and the results cleared, and the same goes for a plain jump refused because a drag is in progress. A scroll during the pause must delay the layout read until the list stops. Cancelling the job itself during the scroll must neither select nor clear anything. An undisturbed move should keep its 300 and 1000 ms pauses under virtual time.

@@ -1,8 +1,9 @@
 /*
  * Selects the newly imported ids whose date groups are visible after bringing the anchor record's
  * group into view. It finds the anchor's group, jumps or animates there only when it is off screen
- * and waits. It then rereads the layout and keeps ids found among the photos or events of visible
- * groups.
+ * and waits until the list is at rest. If the user takes over the list meanwhile, the position they
+ * settle on counts instead. It then rereads the layout and keeps ids found among the photos or
+ * events of visible groups.
  */
 package app.diary.ui2
 
@@ -10,8 +11,13 @@
 import A.*
 import V.b0_2
 import V.*
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import app.viewmodel.RecordUiState
 
 /**
@@ -45,16 +51,17 @@
         val alreadyVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == anchorGroupIndex }
         if (!alreadyVisible) {
             if (!stateFlow.value.useScrollAnimation) {
-                listState.scrollToItem(anchorGroupIndex)
-                delay(300)
+                moveUnlessInterrupted { listState.scrollToItem(anchorGroupIndex) }
+                awaitListAtRest(300)
             } else {
-                listState.animateScrollToItem(anchorGroupIndex)
-                delay(1000)
+                moveUnlessInterrupted { listState.animateScrollToItem(anchorGroupIndex) }
+                awaitListAtRest(1000)
             }
         }
 
-        // Layout is read after the wait so the visible indices reflect the jump; getOrNull drops
-        // indices past the group list.
+        // Layout is read after the wait so the visible indices reflect the jump, or the place where
+        // the user stopped the list if they interrupted it; getOrNull drops indices past the group
+        // list.
         val snapshotAfterJump = listState.layoutInfo
         val visibleIndices = snapshotAfterJump.visibleItemsInfo.map { it.index }
         val visibleGroups = visibleIndices.mapNotNull { idx ->
@@ -79,4 +86,29 @@
 
         host.clearResults()
     }
+
+    /**
+     * Runs a programmatic scroll. A drag by the user takes priority over it and makes it throw
+     * CancellationException while this job is still active; only that case is swallowed.
+     */
+    private suspend fun moveUnlessInterrupted(move: suspend () -> Unit) {
+        try {
+            move()
+        } catch (e: CancellationException) {
+            // Throws again if the job itself was cancelled.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Pauses, then keeps waiting as long as the list is being scrolled. The pause is repeated after
+     * each stop because a fling may start right after a drag ends.
+     */
+    private suspend fun awaitListAtRest(pauseMillis: Long) {
+        delay(pauseMillis)
+        while (listState.isScrollInProgress) {
+            snapshotFlow { listState.isScrollInProgress }.first { !it }
+            delay(pauseMillis)
+        }
+    }
 }
